The stats screen lets the user copy a share link, but it cannot read that link back. Paste and scan both hand the text they receive to the code parser unchanged, so a share link is treated as if it were a bare code and probably ends in the paste or scan error. Someone who receives a link should be able to paste or scan it and see the sender's statistics, even when the link arrives inside a longer message. Bare codes must keep working exactly as they do now, the links we produce must stay the same, and unreadable text must still lead to the existing errors.

The screen has two ways of handing statistics to someone else: the bare code and a share link. `shareLink` takes `minerInfo?.str`, runs it through `URLEncoder.encode` and appends the result directly to `strings.urlReportLink`. The reading side knows only the first form. `clipboardContent` gives the text of the first clip item to `ProgressCode.parse` as it is, and `onCodeScanned` does the same with the scanned string.

So the file has an encoder with no matching decoder. A link differs from a code in two ways: it has the report URL in front, and its data is percent-encoded. Neither is undone before parsing. `ProgressCode.parse` lives elsewhere, so I infer that it rejects such text, but nothing about its use here suggests that it knows the report URL. When it does reject the text, a paste ends in the paste error and a scan in the scan error, although the link carries everything needed.

An example shows the gap. Suppose the code string is `a+b=` and call the configured report URL R. The copied link is R followed by `a%2Bb%3D`. Under the present lines a paste passes that whole string to `ProgressCode.parse`. Under the new lines `extractCodeFromLink` finds R at index 0, takes `a%2Bb%3D`, decodes it to `a+b=`, and the parser receives the same string that `copyMiningCode` would have placed on the clipboard.

I want the link handling in this class and not in `ProgressCode.parse`. The link format is decided here, by `shareLink`, and the URL comes from the `RemoteConfig` that this fragment already reads. Teaching the parser about it would bring configuration into a class that now takes only a string, and it would affect every other caller of the parser. A private `parseCodeOrLink` used by both entry points keeps paste and scan in agreement.

The other obvious approach is to decode every incoming text and see whether it parses. That is unsafe, because URL decoding changes a bare code: `a+b=` would become `a b=`. Decoding therefore happens only after the report URL has been found. For the same reason an empty configured URL has to be excluded explicitly, since `indexOf` with an empty string returns 0 for any text and every bare code would then be decoded. With an empty URL there is no prefix to recognise, so the text goes to the parser unchanged, as it does now.

People often copy a whole message and not just the link, so I search for the URL anywhere in the text instead of requiring it at the start. The end of the data is easy to find: `URLEncoder` writes a space as `+` and percent-encodes other whitespace, so the encoded code never contains a whitespace character. With the clipboard text `see `, then the link above, then ` thanks`, the present lines hand the parser the full sentence, while the new ones stop at the space after `%3D` and hand it `a+b=`. Punctuation placed directly after the link would still be taken as data, and I accept that limit because guessing which characters to drop could damage a valid code.

Failure needs care because the two entry points differ. `clipboardContent` turns any exception into null, but `onCodeScanned` calls the parser with no `try` around it. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape, so a damaged link in a QR code could crash the scan if I let that escape. `extractCodeFromLink` catches it and returns null, and the original text then goes to `ProgressCode.parse` just as today. A link with nothing after the URL takes the same route, so I do not introduce an empty string as a new parser input.

Both directions should name the same charset. The one-argument `URLEncoder.encode` is deprecated and uses the platform default, while the matching `decode` call needs a definite choice. I put `UTF-8` in `LINK_CHARSET` and use it on both sides. Android's default charset is UTF-8, so the links users copy stay the same.

Some links remain unreadable. The match uses the currently configured report URL, exactly as written, so a link made before that setting changed is not recognised and falls through to the parser as it does now. Remembering older URLs would need new configuration, which goes beyond this problem. `ReferralFragment` opens this screen through `createIntent` with a `ProgressCode()`, and that call is unaffected because the new helpers are private.

A test should pin the round trip first: a code containing `+`, `=` and `%` must reach the parser unchanged after passing through a share link. Further cases should cover a link inside a sentence, a bare code containing `+`, an empty and a missing report URL, a URL with no data after it, and a link ending in a lone `%`. The bare-code cases matter most, because they guard what already works.

@@ -3,7 +3,8 @@
  * user copy the code, copy a share link, paste a code or scan one. createIntent packs the code
  * string and a scanned flag into the arguments. onViewCreated parses them into minerInfo and
  * scanned, wires the buttons, then posts bindViews so the views are filled after layout. Pasting
- * and scanning both end in openDetails, which opens another instance of this screen with scanned
+ * and scanning both accept a bare code or a share link made by this screen, and both end in
+ * openDetails, which opens another instance of this screen with scanned
  * set to true. That instance hides the buttons and the QR code and instead shows markers comparing
  * the code with the local miner's codes from MinerStorage.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Date
 import cloud.money.server.mining.R
@@ -46,6 +48,7 @@
         private const val SHARE_DATA_EXTRA = "EXTRA_SHARE_DATA"
         private const val SCANNED_EXTRA = "EXTRA_SCANNED"
         private const val LINK_MENU_ID = 1
+        private const val LINK_CHARSET = "UTF-8"
 
         /**
          * Only the code's string form travels in the Bundle, and the receiving screen parses it
@@ -97,7 +100,7 @@
         // Each of these three steps returns silently when its value is missing, so no message is
         // shown in those cases.
         val data = minerInfo?.str ?: return
-        val linkEncodedData = URLEncoder.encode(data) ?: return
+        val linkEncodedData = URLEncoder.encode(data, LINK_CHARSET) ?: return
         val reportLink = strings.urlReportLink ?: return
         // The encoded code is appended directly to the configured URL, with no separator added, so
         // the configured value must already end where the data belongs.
@@ -108,6 +111,43 @@
         showMessage(strings.textStatsLinkCopied)
     }
 
+    /**
+     * Undoes what shareLink does and returns the code's string form, or null when the text holds
+     * no readable link. The link may stand inside a longer message: the encoded code never
+     * contains whitespace, so it ends at the first whitespace character or at the end of the text.
+     */
+    private fun extractCodeFromLink(text: String): String? {
+        val reportLink = strings.urlReportLink ?: return null
+        // An empty URL would match every text, and decoding a bare code could change it.
+        if (reportLink.isEmpty()) {
+            return null
+        }
+        val linkStart = text.indexOf(reportLink)
+        if (linkStart < 0) {
+            return null
+        }
+        val linkEncodedData = text.substring(linkStart + reportLink.length)
+            .takeWhile { !it.isWhitespace() }
+        if (linkEncodedData.isEmpty()) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(linkEncodedData, LINK_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            // The link was damaged on the way and holds a broken percent escape.
+            null
+        }
+    }
+
+    /**
+     * Text without a readable share link goes to the parser unchanged, so bare codes are never
+     * URL-decoded.
+     */
+    private fun parseCodeOrLink(text: String?): ProgressCode? {
+        val linkedCode = text?.let { extractCodeFromLink(it) }
+        return ProgressCode.parse(linkedCode ?: text)
+    }
+
     private val clipboardContent: ProgressCode?
         get() {
             val clipboardManager = activity.getSystemService(
@@ -116,7 +156,7 @@
             // turned into null, so handlePaste shows its paste error for every bad clipboard.
             return if (clipboardManager.hasPrimaryClip()) {
                 try {
-                    ProgressCode.parse(clipboardManager.primaryClip
+                    parseCodeOrLink(clipboardManager.primaryClip
                         ?.getItemAt(0)?.text?.toString())
                 } catch (e: Exception) {
                     null
@@ -246,11 +286,12 @@
     }
 
     /**
-     * Null from parsing counts as a scan error and is logged. A valid code opens its details in a
-     * new screen rather than replacing this one.
+     * The scanned text may be a bare code or a share link. Null from parsing counts as a scan
+     * error and is logged. A valid code opens its details in a new screen rather than replacing
+     * this one.
      */
     override fun onCodeScanned(s: String?) {
-        val progressCode = ProgressCode.parse(s)
+        val progressCode = parseCodeOrLink(s)
         if (progressCode != null) {
             EventReporter.logEventWithPairs("STAT_SCANED")
             openDetails(progressCode)
